The subtitle picker always opens at the top of the list, even when the current caption is far down a long list of tracks. The user has to scroll to find what is already selected. The result also hands back only the Caption object. A caller that must match it against its own track list has nothing reliable to compare.

Callers should be able to say which caption is current as an int under "content_current_caption_index", and the list should open on that row. When a caption is chosen, its index should come back under "content_selected_caption_index". Existing callers must keep working unchanged.

Today `onCreate` reads the caption list and the current caption from the launch intent, both as Serializable extras. It builds the adapter, sets it on the list view and installs the click listener. Nothing positions the list. Whatever `SubTitleAdapter` does to mark the current caption, the list always starts at row 0, the Off row. With a few captions that is harmless. A stream with many language tracks can put the active one off-screen, and the user must scroll to see what is selected before changing it.

The result path has a related gap. On a caption tap the activity puts the chosen `Caption` into the launch intent under "content_selected_caption" and returns that intent with RESULT_OK. The caller gets a deserialized copy, not its own instance. So it can only find the matching track by comparing fields, or by relying on `Caption.equals`, which probably is not overridden. The activity already knows the exact index, since the click handler computes `position - 1`, but it discards it.

I want to carry that index in both directions. The caller may pass "content_current_caption_index" as an int, and the list opens scrolled to that caption's row. When a caption is chosen, "content_selected_caption_index" goes back next to the caption. Both keys use the existing "content_" naming, so the contract stays uniform. The returned intent is the launch intent itself, so the caller will also see its own "content_current_caption_index" echoed back, just as it already sees the other original extras.

An explicit index is not the only way to find the row. The activity already holds `currentCaption`, so a fallback can search for it with `captions.indexOf(currentCaption)`. That only finds something if `Caption` defines equality in a way that survives the trip through the intent. I can't rely on that, but it costs nothing: when no match is found, `indexOf` returns -1 and the list opens at the top as it does today. So the explicit index wins when it is usable, the lookup is a best effort, and the old behaviour is the final default. A caller such as `ExoPlayerActivity`, which builds its own intent and presumably does not pass the new extra, loses nothing and may even gain the scroll.

I resolve all of this in one small private method, `findCurrentCaptionIndex`, called right after `currentCaption` is read. It checks the explicit index against the bounds of `captions` (at least 0 and below `captions.size()`). A stale or out-of-range value then falls through to the lookup instead of scrolling to a row that does not exist. If `currentCaption` is null, meaning subtitles are presumably off, it returns -1 with no search. The result goes into a new field `currentCaptionIndex` next to the other state fields. The method runs after `captions` is assigned, and like the adapter it expects the list to be present, as the existing comment already demands. I adjust that comment, since "both extras" is no longer the whole story: there is now an int extra as well.

The row mapping is already stated in the file: row 0 is Off and caption index i sits on row i + 1. After `setAdapter`, if `currentCaptionIndex` is non-negative, I call `listView.setSelection(currentCaptionIndex + 1)`. `setSelection` on a freshly adapted ListView is applied at the next layout, so calling it in `onCreate` is fine. In touch mode it only positions the row at the top of the visible area and does not fire the item click listener. So merely opening the screen can never choose a caption by accident.

I considered `setItemChecked` with a single choice mode instead, but the adapter already marks the current caption in its own way, and a second visual marker would conflict. Scrolling is the missing piece, so that is all I add. I also do not turn the new key strings into constants. The file spells every extra name as a literal, and the other side of the contract lives in caller code that does the same.

In the click handler, the caption branch gets one more `putExtra` with `position - 1`, the same value already used for `captions.get`. The Off branch stays exactly as it is. It returns RESULT_OK with no data, and callers presumably treat null data as Off. Adding an index there would change that contract for no gain.

Take three captions and a launch intent with "content_current_caption_index" set to 2. Today the list opens with the Off row at the top, and tapping row 1 returns the first caption alone. With the change, the list opens positioned on row 3. Tapping row 1 still finishes with RESULT_OK and the first caption, and the intent now also holds "content_selected_caption_index" equal to 0. Tapping row 3 gives index 2. If the same caller passes 5 instead, the bounds check rejects it and the method tries `indexOf`. If that finds nothing, the list opens at the top exactly as before.

A Robolectric test, in the style of the existing one that builds the activity with `Robolectric.buildActivity(...).setup()`, should pin down four things. First, the list's selected position is index + 1 when a valid index is passed. Second, an out-of-range index and an absent index leave the list at position 0 when the current caption cannot be matched. Third, clicking row k returns RESULT_OK with "content_selected_caption_index" equal to k - 1. Fourth, clicking row 0 still returns RESULT_OK with no result intent.

The class comment at the top describes the contract for callers, so it gains a short paragraph. It names the optional incoming index, the fallback to the current caption, the top-of-list default and the returned index. Nothing else in the file changes. The menu handling, `onResume` and the layout references stay as they are.

@@ -4,6 +4,12 @@
  * position maps to caption index position minus one. Choosing a caption finishes with RESULT_OK
  * and hands it back on the intent under "content_selected_caption"; choosing Off finishes with
  * RESULT_OK and no result data.
+ *
+ * Callers may also pass the index of the current caption as an int under
+ * "content_current_caption_index"; the list then opens scrolled to that caption's row. Without a
+ * usable index the current caption is looked up in the captions list, and when neither gives a
+ * row the list opens at the top. A chosen caption's index is returned next to it under
+ * "content_selected_caption_index".
  */
 package com.dorsaria.cinematix.view.subtitle;
 
@@ -29,6 +35,7 @@
     Toolbar toolbar;
     ArrayList<Caption> captions;
     Caption currentCaption;
+    int currentCaptionIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,14 +54,19 @@
         }
 
         Intent launchIntent = getIntent();
-        // Both extras are read as Serializable; captions must be present, since the adapter and
-        // the click handler call size on it.
+        // The caption extras are read as Serializable; captions must be present, since the
+        // adapter, the click handler and the current index lookup call size on it.
         captions = (ArrayList<Caption>)launchIntent.getSerializableExtra("content_captions");
         currentCaption = (Caption)launchIntent.getSerializableExtra("content_current_caption");
+        currentCaptionIndex = findCurrentCaptionIndex(launchIntent);
 
         ListView listView = (ListView) findViewById(R.id.subtitle_list_view);
         SubTitleAdapter subTitleAdapter = new SubTitleAdapter(this, R.layout.item_subtitle, captions, currentCaption);
         listView.setAdapter(subTitleAdapter);
+        if (currentCaptionIndex >= 0) {
+            // Row 0 is Off, so the caption at index i sits on row i + 1.
+            listView.setSelection(currentCaptionIndex + 1);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -73,12 +85,30 @@
                         // receives its original extras next to the selection.
                         Intent intent = getIntent();
                         intent.putExtra("content_selected_caption", caption);
+                        intent.putExtra("content_selected_caption_index", position - 1);
                         setResult(RESULT_OK, intent);
                         finish();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Works out which caption index the list should open on. An explicit index from the caller
+     * wins when it lies within the captions list; otherwise the current caption is searched for
+     * in the list. Returns -1 when there is no current caption or it cannot be matched, in which
+     * case the list opens at the top.
+     */
+    private int findCurrentCaptionIndex(Intent launchIntent) {
+        int index = launchIntent.getIntExtra("content_current_caption_index", -1);
+        if (index >= 0 && index < captions.size()) {
+            return index;
+        }
+        if (currentCaption == null) {
+            return -1;
+        }
+        return captions.indexOf(currentCaption);
     }
 
     @Override
